Dialogue lookups crash with ArrayIndexOutOfBoundsException when given an NPC id outside the 8-entry state table, for example 8 or a negative id. Starting a dialogue, reading a state or setting a state for such an id should instead behave like an NPC with no dialogue.

Three public entry points index `npcStates` straight from the caller's `npcId`. The array has 8 entries, so any id outside 0 to 7 throws. That covers `setState`, `getState`, and the first thing `nextLine` does when no dialogue is active. The comment on `setState` already states the valid range but nothing enforces it. For example, `nextLine(8)` with `active` false reads `npcStates[8]` and throws. `getState(-1)` and `setState(9, 2)` throw the same way. `nextLine(88)` throws too, even though 88 has a special meaning in `findStateIndex`. The ids the game uses come from map tiles and saved records, probably 1 to 5. A bad map character or a damaged save would bring the game down instead of just showing no text.

`nextLine` already has a clear way to say "nothing to say": it returns null when the current state has no marker. An out-of-range id should go through that same path. I will add one small bounds check against `npcStates.length` and use it in three places. `nextLine` will check it at the start of the `!active` branch and return null for an invalid id. `getState` will report 0 for an invalid id, as if the state had never been set. `setState` will ignore the call. I considered throwing `IllegalArgumentException` instead, but that still ends in a crash, and the null return already matches how callers treat a missing dialogue. Checking `npcId + 1` or the `END` lookup is not needed: `findStateIndex` never indexes the array, so those lookups are already safe.

The check only runs when no dialogue is active. While `active` is set, the id is still ignored and the running dialogue continues, as the existing comment describes. I leave that behaviour alone so an in-progress dialogue keeps working as today. Valid ids behave exactly as before. The `setState` comment needs to mention that other ids are now ignored.

With the new lines, `nextLine(8)` returns null instead of throwing, and `getState(8)` returns 0. A test should check these cases:
- `setState(8, 3)` followed by `getState(8)` gives 0 and leaves ids 0 to 7 unchanged.
- `nextLine(-1)` gives null.
- `nextLine(1)` still yields the NPC1 lines and then `endMarker`.

@@ -143,6 +143,12 @@
     {
         if(!active)
         {
+            // An id outside npcStates has no state and so no dialogue; treat it like a state
+            // without a marker instead of failing on the array.
+            if(!isValidNpc(npcId))
+            {
+                return null;
+            }
 
              // While active is set this lookup is skipped, so a call made for another NPC
              // continues the dialogue already running.
@@ -232,13 +238,27 @@
 
     public static void setState(int npcId, int state)
     {
-        // npcId indexes an 8-entry array, so valid ids are 0 to 7.
+        // npcId indexes an 8-entry array, so valid ids are 0 to 7; other ids are ignored.
+        if(!isValidNpc(npcId))
+        {
+            return;
+        }
         npcStates[npcId] = state;
     }
 
     public static int getState(int npcId)
     {
+        // An id outside the array reports state 0, as if it had never been set.
+        if(!isValidNpc(npcId))
+        {
+            return 0;
+        }
         return npcStates[npcId];
+    }
+
+    private static boolean isValidNpc(int npcId)
+    {
+        return npcId >= 0 && npcId < npcStates.length;
     }
 
 
